The diagnostic report turns each SIM state into a name by using the state number as a position in a fixed list of ten names. If the platform reports a number outside 0 to 9, the lookup throws. The whole report then comes back as an empty string, and every other section is lost with it. An unexpected SIM state should not wipe out the report. It should show up on the SIM state line with its raw number, so it can still be identified, and the rest of the report should be built as usual.

Right now buildDebugReport keeps a list, stateStrings, with ten names from "UNKNOWN" to "CARD_RESTRICTED". It turns a SIM state into text by calling stateStrings.get with the value from tm.getSimState. There are three such calls. On API 26 and above, slot 0 is always looked up and slot 1 only when isDualSim holds. Below 26, the no-argument getSimState() is used. The comment above the list says plainly that a value outside 0 to 9 makes get throw. The IndexOutOfBoundsException is a RuntimeException, so the outer catch (Exception e) handles it and returns "".

That is out of proportion to the fault. One unrecognised integer on one SIM line throws away everything else. The report has already read the preference logs and the error counts, and none of it survives. The report exists for diagnosing odd device states, so an odd state value is exactly the case it should survive. Newer platform versions or vendor builds can probably report states past the ten the list knows, and a negative value would throw in the same way.

I want a small private helper, describeSimState, that takes the list and the state value. If the value is at least 0 and below stateStrings.size(), it returns the matching name. Otherwise it returns "UNRECOGNIZED(" plus the number plus ")". Keeping the number matters, because a bare "UNKNOWN" would look the same as the real SIM_STATE_UNKNOWN constant at position 0 and would hide what the device actually said. All three lookups go through the helper, so the dual-SIM path and the pre-Oreo path behave the same.

I considered wrapping the SIM block in its own try, like the one around tm.getNetworkType. That would keep the report, but it would leave telephoneInfosim1 at "UNSET" and drop the value that caused the failure, which is the one thing worth seeing. It would also hide real failures from getSimState under the same catch. A bounds check fixes the actual cause, an index out of range, and does not swallow anything else. I also rejected growing the list with more names. It would still fail on the next unknown number and on negative values.

For in-range values nothing changes. The helper returns exactly what stateStrings.get returned, so state 5 still prints "SIM 1 state: READY", and a ready second slot on a dual-SIM device still prints "SIM 2 state: READY". The "UNSET" default stays for slot 2 when the device is not dual SIM, because that line is not printed then anyway. The order of the report lines does not change, and neither does the label text.

Take a device on API 26 or later where tm.getSimState(0) returns 10. Today stateStrings.get(10) throws, the outer catch runs, and logAdditionalInfo emits "". After the change, telephoneInfosim1 becomes "UNRECOGNIZED(10)", the report contains the line "Telephone Info: SIM 1 state: UNRECOGNIZED(10)", and every later section follows as before. A state of -1 on a pre-Oreo device gives "UNRECOGNIZED(-1)" the same way, where today it empties the report.

The comment above the list is now wrong where it says an out-of-range value throws and produces an empty report. I rewrite that part to say such a value is printed with its raw number. The part that maps positions to constants is still true and stays. I place the helper next to appendLogEntry with the other private helpers, and I keep the list local rather than moving it to a field, so the rest of buildDebugReport is unchanged.

A test should check the boundaries: state 9 gives "CARD_RESTRICTED", state 10 gives "UNRECOGNIZED(10)", state 0 gives "UNKNOWN", and state -1 gives "UNRECOGNIZED(-1)". At the report level, a mocked TelephonyManager that returns 10 for slot 0 should still produce a non-empty report. That report should contain the SIM 1 line with the raw number and the later "send message delay" entry.

@@ -155,7 +155,8 @@
             String telephoneInfosim2 = "UNSET";
             // The position in this list matches the TelephonyManager SIM_STATE constants, UNKNOWN
             // = 0 through CARD_RESTRICTED = 9; for example, state 5 prints "READY". A value
-            // outside 0 to 9 makes get throw, and the outer catch then returns an empty report.
+            // outside 0 to 9 is printed by describeSimState with its raw number, for example
+            // "UNRECOGNIZED(10)", instead of aborting the report.
             List<String> stateStrings = Arrays.asList(
                     "UNKNOWN",
                     "ABSENT",
@@ -201,15 +202,15 @@
                 } catch (Exception ignore) {
 
                 }
-                telephoneInfosim1 = stateStrings.get(tm.getSimState(0));
+                telephoneInfosim1 = describeSimState(stateStrings, tm.getSimState(0));
                 if (isDualSim)
-                    telephoneInfosim2 = stateStrings.get(tm.getSimState(1));
+                    telephoneInfosim2 = describeSimState(stateStrings, tm.getSimState(1));
                 // getSignalStrength is called twice here, once for the null check and once for the
                 // level.
                 if (version >= 28 && tm.getSignalStrength() != null)
                     forceStrength = tm.getSignalStrength().getLevel();
             } else {
-                telephoneInfosim1 = stateStrings.get(tm.getSimState());
+                telephoneInfosim1 = describeSimState(stateStrings, tm.getSimState());
             }
 
             int threadSleepTime = sharedPreferenceManager.getSendDelay();
@@ -643,6 +644,18 @@
     }
 
     /**
+     * Maps a SIM state to its name by position in stateStrings. A state that has no position in
+     * the list, such as a negative value or one past the last name, is returned as
+     * "UNRECOGNIZED(n)" with its raw number, so it stays identifiable and does not throw.
+     */
+    private String describeSimState(List<String> stateStrings, int state) {
+        if (state >= 0 && state < stateStrings.size()) {
+            return stateStrings.get(state);
+        }
+        return "UNRECOGNIZED(" + state + ")";
+    }
+
+    /**
      * Builds a key that does not depend on contact order. If two contacts normalize to "+15550002"
      * and "+15550001", the numbers are sorted and concatenated into "+15550001+15550002". If any
      * number fails to normalize, the array becomes null and nothing is saved for the group. With
